The press bounce always enlarges a view to 1.1, and the release always starts from 1.1, so large views grow too far. Let callers choose the enlargement for both halves of the gesture, while existing calls keep animating exactly as they do today.

playPressBounce animates view through scaleProperty from 1.0f to a literal 1.1f, and playScaleBackFadeIn animates it from another literal 1.1f back to 1.0f. A fixed factor means that the growth in pixels follows the size of the view: a 100 px wide icon gains about 10 px, whereas a 400 px wide tile gains about 40 px. A caller who wants a gentler bounce for a larger view has no way to ask for it.

I add a trailing pressedScale parameter to both methods, with 1.1f as its default. Both need it, because the end of the first animation is the start of the second. If only the press were adjustable, a view raised to 1.05 would jump to 1.1 on release before shrinking. I could instead have the release start from the view's current scale, which would remove the need to pass a matching value. However, that would change what happens today when a release arrives during the 150 ms press, so I leave that behaviour alone and state the matching requirement in the KDoc of both methods.

DiyItemTouchCallback calls both methods with two arguments, and those calls still compile and get 1.1f. There may also be Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on both methods to keep the two-argument form available to them. The header comment says that the pair meets at 1.1; that is now only the default, so the comment has to change too.

With two arguments, the press still runs 1.0 to 1.1 and the release 1.1 to 1.0. With 1.05f passed to both, the press runs 1.0 to 1.05 and the release 1.05 to 1.0, so the 400 px tile gains about 20 px. A value below 1.0 simply makes the press shrink the view, and I see no reason to reject it. A test should pin the default endpoints, check that a custom value reaches both animations, and confirm that the durations stay at 150 ms for the press and 250 ms for the scale back.

@@ -2,7 +2,8 @@
  * Builds scale-and-fade animations for views. The four playFade…Scale methods only fill a
  * caller-supplied AnimatorSet with animators, duration and interpolator, so the caller must start
  * it; every other method starts its own animation. The press helpers come in pairs:
- * shrinkCardToWidth and restoreCardScale, playPressBounce and playScaleBackFadeIn meeting at 1.1,
+ * shrinkCardToWidth and restoreCardScale, playPressBounce and playScaleBackFadeIn meeting at
+ * pressedScale (1.1 by default),
  * and two resource-based center scales.
  */
 package unnamed
@@ -107,12 +108,14 @@
     }
 
     /**
-     * Grows view to 1.1 and hides fadingView. playScaleBackFadeIn reverses both starting from 1.1.
+     * Grows view from 1.0 to pressedScale and hides fadingView. playScaleBackFadeIn reverses both
+     * and must be given the same pressedScale, or view jumps when the release starts.
      */
-    fun playPressBounce(view: View, fadingView: View) {
+    @JvmOverloads
+    fun playPressBounce(view: View, fadingView: View, pressedScale: Float = 1.1f) {
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, scaleProperty, 1.0f, 1.1f),
+                ObjectAnimator.ofFloat(view, scaleProperty, 1.0f, pressedScale),
                 ObjectAnimator.ofFloat(fadingView, alphaProperty, 1.0f, 0.0f)
             )
             duration = 150L
@@ -121,8 +124,13 @@
         }
     }
 
-    fun playScaleBackFadeIn(view: View, fadingView: View) {
-        val scaleAnimator = ObjectAnimator.ofFloat(view, scaleProperty, 1.1f, 1.0f).apply {
+    /**
+     * Returns view from pressedScale to 1.0 and shows fadingView again. pressedScale must match the
+     * value given to playPressBounce.
+     */
+    @JvmOverloads
+    fun playScaleBackFadeIn(view: View, fadingView: View, pressedScale: Float = 1.1f) {
+        val scaleAnimator = ObjectAnimator.ofFloat(view, scaleProperty, pressedScale, 1.0f).apply {
             duration = 250L
             interpolator = AnimInterpolators.reboundInterpolator()
         }
